The ring progress view only draws correctly when it is exactly square. If it is laid out wider than it is tall, the ring and arc spill past the bottom edge and get clipped, and the percentage text is no longer centred. The ring should fit inside whatever rectangle the view is given, centred in both directions, so a non-square layout still shows a complete ring.

The view remembers only `getMeasuredWidth()` from `onMeasure`, and `onDraw` uses that one number for both axes. The ring radius is `measuredWidth / 2.0f - strokeWidth / 2.0f`. The circle centre is `(measuredWidth / 2, measuredWidth / 2)`. The arc's `RectF` runs from `strokeWidth / 2` to `measuredWidth - strokeWidth / 2` on both x and y. The text is centred on `measuredWidth / 2` in both directions. This only works when height equals width. Nothing in the view forces that, because `onMeasure` simply takes the default from `super.onMeasure`. Any layout with different width and height, such as `match_parent` width with a fixed height, draws a circle sized to the width. That circle runs off the bottom of a shorter view.

I want the ring to fit the smaller side and sit in the middle of the view. I could force a square in `onMeasure` by calling `setMeasuredDimension` with the smaller side. That would change how much space the view takes in its parent, and any layout that relies on today's measured size would shift. Keeping the measured size and adapting the drawing is less intrusive. So `onMeasure` keeps the measured height next to the width. `onDraw` takes `Math.min(measuredWidth, measuredHeight)` as the diameter and uses separate centres, `measuredWidth / 2` and `measuredHeight / 2`. The arc rectangle is then built from the centre plus or minus `ringRadius`. That matches today's rectangle exactly for a square view, since `strokeWidth / 2` equals `measuredWidth / 2 - ringRadius`. The text position moves from the single-axis midpoint to `centerX` and `centerY`.

Here is an example: a 300 by 200 px view with a 28 px stroke. Today the radius is 150 - 14 = 136 around (150, 150). The arc rectangle is 14..286 on both axes, so everything below y = 200 is cut off, and the text baseline lands at about 150 plus half the text height, low in the visible area. With the new lines the diameter is 200 and the radius is 86 around (150, 100). The arc rectangle is (64, 14, 236, 186), and the text is centred at (150, 100). For a square 300 by 300 view the results are identical to today's: radius 136 around (150, 150), with the rectangle from 14 to 286.

Edge cases stay as they were. If the smaller side is below the stroke width, the radius goes negative, which the current code already allows for a narrow width. Before the first measure pass both stored sizes are 0, the same as the width today. The stroke widths, colours, start angle and sweep are not touched, and neither is the integer percentage text. The class header comment and the `onMeasure` comment both say that only the width is used, and the header comment adds that the drawing assumes a square. Both become false and need rewording, and the field comment needs to cover the new height field.

A test should measure the view at 300 by 200 and check that the arc bounds passed to `drawArc` stay inside the view and are centred on (150, 100). A second check should confirm that a square view still gets a rectangle of (14, 14, 286, 286) for a 28 px stroke.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a ring, a progress arc over it, and the percentage text centred inside.
  * Colours, stroke width, text size and both progress values come from XML attributes, with the
- * field values as defaults. onMeasure stores only the measured width, and onDraw uses that single
- * value for both axes, so the drawing assumes a square area. The progress setters store the new
- * value and redraw.
+ * field values as defaults. onMeasure stores the measured width and height, and onDraw fits the ring
+ * to the smaller of the two, centred in the view, so a non-square area still shows the whole ring.
+ * The progress setters store the new value and redraw.
  */
 package com.privevia.assemble.widget;
 
@@ -44,9 +44,10 @@
     private int maxProgress = 100;
 
     /**
-     * Set in onMeasure; it is 0 before the first measure pass.
+     * Both set in onMeasure; they are 0 before the first measure pass.
      */
     private int measuredWidth;
+    private int measuredHeight;
 
     public RingProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,16 +89,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring fits the smaller side and is centred on both axes.
+        float diameter = Math.min(measuredWidth, measuredHeight);
+        float centerX = measuredWidth / 2.0f;
+        float centerY = measuredHeight / 2.0f;
         //画环
-        float ringRadius = measuredWidth / 2.0f - strokeWidth / 2.0f; // 圆环的半径
+        float ringRadius = diameter / 2.0f - strokeWidth / 2.0f; // 圆环的半径
         paint.setStyle(Paint.Style.STROKE);
         // The background ring uses half the progress stroke width, so the arc drawn over it
         // appears thicker.
         paint.setStrokeWidth(strokeWidth / 2.0f);
         paint.setColor(ringColor);
-        canvas.drawCircle(measuredWidth / 2.0f, measuredWidth / 2.0f, ringRadius, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         //画进度
-        RectF rectF = new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f, measuredWidth - strokeWidth / 2.0f, measuredWidth - strokeWidth / 2.0f);
+        RectF rectF = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         // Starts at 0 degrees (the 3 o'clock position) and sweeps clockwise; 60 of 100 gives 216
@@ -115,8 +120,8 @@
         paint.getTextBounds(msg, 0, msg.length(), rect);
         // Centres the measured text bounds: x moves back by half the text width, and the baseline
         // y moves down by half the text height.
-        float startX = measuredWidth / 2.0f - rect.width() / 2.0f;
-        float startY = measuredWidth / 2.0f + rect.height() / 2.0f;
+        float startX = centerX - rect.width() / 2.0f;
+        float startY = centerY + rect.height() / 2.0f;
         canvas.drawText(msg, startX, startY, paint);
     }
 
@@ -128,8 +133,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept; the height is never read during drawing.
+        // Both sides are kept so that drawing can fit the ring to the smaller one.
         measuredWidth = this.getMeasuredWidth();
+        measuredHeight = this.getMeasuredHeight();
     }
 
     public void setCurrentProgress(int currentProgress) {
